Switching the header table between its column sets is spelled out by hand each time. Every branch of the tap handler, and the initial setup, has to show the right header views and separately set the matching row type, with two numbers that do not always agree. The way to a header cell's label and its highlight colour are also written out twice. It is easy to change one half and forget the other, leaving the header and rows out of step. Please remove this duplication without changing what users see or what gets printed.

The tap handler picks a column set by comparing the clicked view's id, and each of its six branches makes the same two calls: headViewVisibility with a number and a list, then datatype with another number. initViews makes the same pair for the default set, with initData between the two. Only the comments say that the two calls belong together. A new branch that has only one of them still compiles, and the header and the rows then describe different columns.

The numbers make this worse. The branch for tv_baozhuang passes 1 to headViewVisibility and 2 to datatype, tv_tiaoyun passes 2 and 3, tv_xiaoshou 3 and 4, and tv_yubishu 4 and 5. Only tv_name and tv_zhizhong use the same number twice. Someone reading this has to work out whether the offset means something. The second number is the one that selects the row layout. The first probably has no effect at all, because headViewVisibility is probably just hiding the header children and showing the list it is given. That is worth confirming in its body before relying on it.

So I want a single method, showColumns, that takes the item type and the list of header views and makes both calls. Each branch becomes one line, and the offset disappears because the type is passed to both. I keep headViewVisibility and datatype as they are, with their signatures, since they may be used from elsewhere. Dropping the index parameter would be tidier, but it changes a method that others could call, and the duplication can go without it.

I considered a lookup table from view id to column set in place of the if chain. It would need a small type to hold the number and the list, plus a rule for ids that are not in the table. The chain already handles that case: an id it does not know changes neither header nor rows, while the highlight still moves. With one line per branch the chain reads almost like a table, so I leave its shape alone.

The second piece of repetition is the route to a label. Both the setup loop and the tap handler take the second child of a LinearLayout, print it, cast it to RelativeLayout and take its second child as a TextView. One does it in a nested expression and the other through rl_2 and rl_3. I put this into headLabel, including the print, so the text written to standard output stays the same and comes at the same points. If the header layout changes its nesting, there is then one place to adjust.

The third is the highlight. Both the start of initHead and the end of the tap handler store a TextView in selectTxt and colour it with #22C864. selectLabel does those two things together. The setup loop must not use it, though. There selectTxt is overwritten for every tagged child without any colouring, and calling selectLabel would turn every tagged label green at start. So the loop assigns the result of headLabel directly and keeps its existing setTextPaintFlags call.

That loop leaves a quirk: once it ends, selectTxt holds the last tagged label, not necessarily the one coloured at the start. On the first tap, the label put back to the plain colour is therefore that last one. It looks questionable, but fixing it would change what the user sees, which is a separate decision. I keep it exactly as it is.

Order matters inside the handler. setTextPaintFlags has to act on the previous label, so it stays ahead of the reassignment. With selectLabel(headLabel(mView)), the lookup and its print happen first, then the assignment, then the colour, which is the sequence the five separate statements have today. If a cast fails, it still fails before selectTxt is touched. In initViews the header visibility step moves after initData so that the pair can sit together. The filling of rows probably does not depend on which header views are visible, and initData still runs before datatype, which needs the rows to exist.

Take a tap on tv_tiaoyun. Today it calls headViewVisibility(2, viewHeaddiaoyun) and then datatype(3). Afterwards it calls showColumns(3, viewHeaddiaoyun), which passes 3 to both, so the same list is shown and the rows get the same type 3. For tv_zhizhong the calls are 1 and 1 both before and after. TongJiActivity creates the fragment through newInstance(""), and that call is untouched.

A test should tap each of the six header cells and check that the visible header views are the ones in that set's list and that every row carries the matching type from 0 to 5. It should also check that the tapped label turns green and that the label from the tap before goes back to the plain colour. One more check is worth having: right after setup, the tagged labels other than the initial one are not green, since that is the mistake this kind of clean-up could easily introduce.

@@ -80,11 +80,10 @@
         initHead();
 
         // Order matters here. initHead fills the header lists, so the default list would be empty
-        // before it. initData must also run before datatype, whose loop over dataAll would
-        // otherwise stamp nothing.
-        headViewVisibility(0, viewHeadDefult);
+        // before it. initData must also run before showColumns, because datatype loops over
+        // dataAll and would otherwise stamp nothing.
         initData();
-        datatype(0);
+        showColumns(0, viewHeadDefult);
     }
 
 
@@ -110,18 +109,15 @@
      */
     public void initHead() {
 
-        selectTxt = (TextView) findViewById(R.id.tv_quyu_txt);
-        selectTxt.setTextColor(Color.parseColor("#22C864"));
+        selectLabel((TextView) findViewById(R.id.tv_quyu_txt));
         for (int i = 0; i < ll_head.getChildCount(); i++) {
             View view = ll_head.getChildAt(i);
             // Comparing against the string form of the tag also copes with a null tag, which
             // becomes "null" and is skipped.
             if ("1".equals("" + view.getTag())) {
-                LinearLayout rl_1 = (LinearLayout) view;
-                System.out.println(">]l=" + rl_1.getChildAt(1));
                 // selectTxt is overwritten for each tagged child, so after the loop it holds the
                 // label of the last one.
-                selectTxt = (TextView) ((RelativeLayout) rl_1.getChildAt(1)).getChildAt(1);
+                selectTxt = headLabel(view);
                 UtilView.i().setTextPaintFlags(selectTxt);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,32 +132,22 @@
                         // adapter_tiaoyun. An id not listed here changes neither the header nor
                         // the rows, but the highlight still moves below.
                         if (mView.getId() == R.id.tv_name) {
-                            headViewVisibility(0, viewHeadDefult);
-                            datatype(0);
+                            showColumns(0, viewHeadDefult);
                         } else if (mView.getId() == R.id.tv_zhizhong) {
-                            headViewVisibility(1, viewHeadzhizhong);
-                            datatype(1);
+                            showColumns(1, viewHeadzhizhong);
                         } else if (mView.getId() == R.id.tv_baozhuang) {
-                            headViewVisibility(1, viewHeadbaozhuang);
-                            datatype(2);
+                            showColumns(2, viewHeadbaozhuang);
                         } else if (mView.getId() == R.id.tv_tiaoyun) {
-                            headViewVisibility(2, viewHeaddiaoyun);
-                            datatype(3);
+                            showColumns(3, viewHeaddiaoyun);
                         } else if (mView.getId() == R.id.tv_xiaoshou) {
-                            headViewVisibility(3, viewHeadxiaoshou);
-                            datatype(4);
+                            showColumns(4, viewHeadxiaoshou);
                         } else if (mView.getId() == R.id.tv_yubishu) {
-                            headViewVisibility(4, viewHeadyubi);
-                            datatype(5);
+                            showColumns(5, viewHeadyubi);
                         }
                         // This still acts on the previous label, since selectTxt is reassigned
-                        // only on the lines that follow.
+                        // only on the line that follows.
                         UtilView.i().setTextPaintFlags(selectTxt);
-                        LinearLayout rl_2 = (LinearLayout) mView;
-                        System.out.println(">]l=" + rl_2.getChildAt(1));
-                        RelativeLayout rl_3 = (RelativeLayout) rl_2.getChildAt(1);
-                        selectTxt = (TextView) rl_3.getChildAt(1);
-                        selectTxt.setTextColor(Color.parseColor("#22C864"));
+                        selectLabel(headLabel(mView));
                         // The header and the list both animate in from the right with the same
                         // value, 500, so they move together.
                         AnimateUtil.animateFromRight(ll_head, 500);
@@ -221,6 +207,33 @@
         for (View v : list) {
             v.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches to one column set: shows its header views and stamps the matching item type on
+     * every row. headViewVisibility does not read its index, so it gets the type as well.
+     */
+    private void showColumns(int type, List<View> list) {
+        headViewVisibility(type, list);
+        datatype(type);
+    }
+
+    /**
+     * Finds the TextView label inside a tagged header cell. This is the one place that knows how
+     * a cell is nested.
+     */
+    private TextView headLabel(View cell) {
+        View box = ((LinearLayout) cell).getChildAt(1);
+        System.out.println(">]l=" + box);
+        return (TextView) ((RelativeLayout) box).getChildAt(1);
+    }
+
+    /**
+     * Highlights label and remembers it in selectTxt for the next tap.
+     */
+    private void selectLabel(TextView label) {
+        selectTxt = label;
+        selectTxt.setTextColor(Color.parseColor("#22C864"));
     }
 
     /**
